When a `/sign`, `/rename` or link message is held back, holding a second one makes the guard forget the first. Confirming the first then only asks again. The question also names the item in hand, but the confirmation ignores it: switch slots before clicking and a different item gets signed or renamed.

Each held message should keep its own 15 second window. Confirming `/sign` or `/rename` should count only while the item that the question named is still in hand. Otherwise the guard should ask again, naming the new and the previous item. Commands released through `confirmed` must still pass whatever is in hand, and must no longer displace other held messages.

The guard remembers exactly one held message, in `pending` and `pendingAt`. A send is released when its text equals `pending` and at most `CONFIRM_MS` has passed; anything else that reaches this point is cancelled and overwrites both fields. Two things go wrong from there: a second held message wipes out the first, and the item named in the question plays no part in the decision.

The first problem shows in a short sequence. Say `/sign` is held at 0 ms and `/rename Foo Bar` at 4000 ms. The second hold sets `pending` to `/rename Foo Bar`, so a click on the first question's button at 6000 ms sends `/sign`, fails the equality test and is held again, although its window is still open. That hold in turn evicts the rename, so two open questions can keep displacing each other for as long as the user alternates between them.

The second problem is the more annoying one, because it defeats the purpose of asking. The question is built from `heldItem()`, so the user reads something like "Wirklich signieren? Diamantschwert". If they scroll to another slot and then click, the text is still `/sign`, the comparison succeeds, and the command goes out for whatever is in hand now. The user has agreed to one item and the server probably acts on another, since both commands appear to work on the held item.

Both problems come from the same gap: the stored state does not describe the question that was asked. I want one entry per held text, carrying the time it was held and the item it named. A map from text to a small `Held` object expresses that directly. Exact text is already what releases a message, so it is the natural key, and asking again about the same text simply replaces its entry.

I consider keeping the two fields and adding a third for the item. That would cure the slot switch but leave the eviction in place, and the eviction matters more once a question can be asked again. A list of entries would also work, but I would have to search it by text and guard against duplicates, both of which the map does for me.

For the item I compare the string that `heldItem()` returns, the same one the user sees. The rule is then easy to state: the confirmation holds for what the question said. The limit is that two different items with the same displayed name and count look alike to the guard, so swapping between them goes unnoticed. Comparing whole stacks would be stricter, but I don't know from here which comparison the stack type offers, and re-asking when the visible wording is identical would only puzzle the user.

The count is part of that string for stacks larger than one, so going from 16 to 17 pieces of paper between question and click triggers another question. I accept that. The line the user agreed to said "16× " and is no longer accurate, and the cost is one more click. I note it in the Javadoc of `heldItem()` so that nobody changes the format for looks without noticing that it now takes part in a decision.

Links are different. A chat message does not act on the hand, so for a held link I store `null` as the item, and `covers` treats that as matching anything. Switching slots while deciding about a link must not bring up another question. The same `null` suits `confirmed`: it receives only a command, no item has been asked about there, and its contract says that the next send goes through. Its signature stays as it is, and the addon, which owns one guard and hands it out through `chatGuard()`, needs no adjustment.

One effect of `confirmed` does change. Today it overwrites whatever is pending, so releasing a command from elsewhere silently cancels an open question in chat. With separate entries it only writes under its own text. If that text is already held with an item, the new entry replaces it with one that accepts any item, which is right because the release came from an explicit decision.

Timing needs care at the boundary. The present check releases at a difference of exactly 15000 ms and refuses at 15001. I express expiry as a difference strictly greater than `CONFIRM_MS`, which is the same line seen from the other side. Expired entries are dropped before the lookup, so a late resend finds nothing and gets the ordinary question, not the one about a changed item. Dropping them there and in `confirmed` also keeps the map small without an arbitrary cap, because only texts from the last 15 seconds survive each call.

Working through the earlier sequence with the same item in hand throughout, the map contains `/sign` from 0 ms and `/rename Foo Bar` from 4000 ms. The click at 6000 ms removes the `/sign` entry, `covers` is true and the method returns without cancelling. The rename is still there and can be confirmed up to and including 19000 ms. Since the entry is taken out on release, a further `/sign` is held again, just as clearing `pending` ensures today.

For the slot switch, `/sign` is held with "Diamantschwert" and resent with "Stein" in hand. Today it passes. With the item in the entry, `covers` compares the two names and fails, so the send is cancelled, a new entry for "Stein" starts its own window, and the question reads "Wirklich signieren? Stein  (vorher: Diamantschwert)" ahead of the button. Naming the previous item matters, because otherwise the user sees the same question twice and may take it for a glitch. That suffix can rely on a non-null earlier item, since an entry without one always covers and never gets that far.

An empty hand needs no special branch. `heldItem()` gives a fallback text when there is no player or the hand is empty, and that text compares like any other name: asking with an empty hand and confirming with an empty hand passes, while picking something up in between asks again. I read the item once per send and use that value for the check, the entry and the question, so the three cannot disagree.

A test should pin down two interleaved held messages each passing on their own resend, a resend at 15000 ms passing and one at 15001 ms being held, and a changed item leading to a fresh hold that names both items. It should also cover a link being released after a slot switch, and `confirmed` letting a command through with any item while another held message stays confirmable. The clock is read directly from the system, so the boundary case probably needs some way to control time, which I leave out because it is not part of this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Watches outgoing chat while a server is active. It first expands amount shorthand in commands,
  * then holds back `/sign`, `/rename` and plain messages containing links; each check can be
- * switched on or off in the config. A held message is cancelled, stored with its time as the
- * single pending entry, and answered with a client message offering a button. Sending the
- * identical text again within the window, or after `confirmed` recorded it, lets it through and
- * clears the entry. A newly held message replaces any earlier one.
+ * switched on or off in the config. A held message is cancelled, stored under its text with its
+ * time and, for `/sign` and `/rename`, the item named in the question, and answered with a client
+ * message offering a button. Sending the identical text again within the window and with the same
+ * item in hand, or after `confirmed` recorded it, lets it through and clears its entry. Other held
+ * messages keep their own entries and windows.
  */
 package de.alvera.preiswaechter.guard;
 
@@ -21,12 +22,16 @@
 import de.alvera.preiswaechter.PreiswaechterAddon;
 import de.alvera.preiswaechter.PreiswaechterConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Hält /sign, /rename und Chatnachrichten mit Links zurück, bis sie
- * innerhalb von 15 Sekunden erneut gesendet oder bestätigt werden.
+ * innerhalb von 15 Sekunden erneut gesendet oder bestätigt werden. Jede
+ * Nachricht hat ihre eigene Frist; bei /sign und /rename gilt die
+ * Bestätigung nur für den Gegenstand, nach dem gefragt wurde.
  * Erweitert außerdem Betragskurzformen in Befehlen.
  */
 public final class ChatGuard {
@@ -47,11 +52,10 @@
     private final PreiswaechterAddon addon;
 
     /**
-     * Only exact text equality releases a message, so a resend must match after trimming and
-     * expansion.
-     */
-    private String pending;
-    private long pendingAt;
+     * Held messages by their text. Only exact text equality releases a message, so a resend must
+     * match after trimming and expansion. Asking again about the same text replaces its entry.
+     */
+    private final Map<String, Held> held = new HashMap<>();
 
     public ChatGuard(PreiswaechterAddon addon) {
         this.addon = addon;
@@ -59,9 +63,11 @@
 
     /** Der Befehl wurde anderweitig freigegeben, das nächste Senden geht durch. */
     public void confirmed(String command) {
-        // Trimmed because `onSend` compares against the trimmed message.
-        this.pending = command.trim();
-        this.pendingAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        // Trimmed because `onSend` looks up the trimmed message. No item was asked about here, so
+        // the next send passes with whatever is in hand.
+        held.put(command.trim(), new Held(now, null));
     }
 
     @Subscribe
@@ -94,16 +100,19 @@
             return;
         }
 
-        // Clearing pending means the next identical send is held again.
-        if (message.equals(pending) && now - pendingAt <= CONFIRM_MS) {
-            pending = null;
+        // A link depends on its text alone, only the two commands act on the item in hand.
+        String item = link ? null : heldItem();
+        dropExpired(now);
+        // Taking the entry out means the next identical send is held again.
+        Held earlier = held.remove(message);
+        if (earlier != null && earlier.covers(item)) {
             return; // Erneut gesendet: freigegeben.
         }
 
-        // Holding restarts the window from now, even for a resend that arrived too late.
+        // Holding restarts the window from now, even for a resend that arrived too late or with
+        // another item in hand.
         event.setCancelled(true);
-        pending = message;
-        pendingAt = now;
+        held.put(message, new Held(now, item));
         // For links the button only puts the text back into the input field, so the user must send
         // it themselves.
         if (link) {
@@ -117,13 +126,18 @@
         // substring(0) returns the whole message.
         String argument = message.substring(message.indexOf(' ') + 1).trim();
         Component sentence = Component.text("Wirklich " + what + "? ", NamedTextColor.GOLD)
-                .append(Component.text(heldItem(), NamedTextColor.WHITE));
+                .append(Component.text(item, NamedTextColor.WHITE));
+        // An earlier entry that did not cover the item means the hand changed since the question.
+        // Naming the previous item shows why the same command is asked about twice.
+        if (earlier != null) {
+            sentence = sentence.append(Component.text("  (vorher: " + earlier.item + ")", NamedTextColor.GRAY));
+        }
         // Ohne Argument liefert substring den ganzen Befehl, daher der Vergleich mit /sign.
         if (!argument.isEmpty() && !argument.equalsIgnoreCase("/sign")) {
             sentence = sentence.append(Component.text("  →  „" + argument + "“", NamedTextColor.GRAY));
         }
-        // The confirm button sends the same message again, so it passes through `onSend` and
-        // matches pending.
+        // The confirm button sends the same message again, so it passes through `onSend` and finds
+        // the entry stored above. It is released only if the same item is still in hand.
         tell(sentence
                 .append(Component.text("  ")).append(button("Bestätigen", message, true))
                 .append(Component.text("  oder denselben Befehl nochmal senden", NamedTextColor.DARK_GRAY)));
@@ -140,7 +154,11 @@
                         ? "Klick sendet den Befehl" : "Klick setzt die Nachricht wieder ein, Enter sendet sie")));
     }
 
-    /** Name des Gegenstands in der Hand, bei Stapeln mit Anzahl. */
+    /**
+     * Name des Gegenstands in der Hand, bei Stapeln mit Anzahl. Der Text steht
+     * in der Nachfrage und wird beim erneuten Senden verglichen; ändert sich
+     * Name oder Anzahl, wird noch einmal gefragt.
+     */
     private String heldItem() {
         // Without a client player, or with an empty hand, the fallback text is shown instead.
         ClientPlayer player = Laby.labyAPI().minecraft().getClientPlayer();
@@ -153,9 +171,38 @@
         return stack.getSize() > 1 ? stack.getSize() + "× " + name : name;
     }
 
+    /** Entfernt alle Einträge, deren Frist abgelaufen ist. */
+    private void dropExpired(long now) {
+        held.values().removeIf(entry -> entry.expired(now));
+    }
+
     private void tell(Component message) {
         // Every message is shown only on this client, behind the light blue prefix.
         Laby.labyAPI().minecraft().chatExecutor().displayClientMessage(Component.text("ChronoKit » ",
                 TextColor.color(LABEL)).append(message));
     }
+
+    /** Eine zurückgehaltene oder anderweitig freigegebene Nachricht. */
+    private static final class Held {
+
+        private final long since;
+
+        /** Gegenstand aus der Nachfrage, {@code null}, wenn er keine Rolle spielt. */
+        private final String item;
+
+        Held(long since, String item) {
+            this.since = since;
+            this.item = item;
+        }
+
+        /** Genau am Ende der Frist gilt der Eintrag noch. */
+        boolean expired(long now) {
+            return now - since > CONFIRM_MS;
+        }
+
+        /** Ob die Freigabe auch für den jetzigen Gegenstand in der Hand gilt. */
+        boolean covers(String current) {
+            return item == null || item.equals(current);
+        }
+    }
 }
